Scrolling the product review list stutters when many reviews have photos. Each time a row is shown again, every photo thumbnail in it is thrown away and rebuilt, and the screen width is recomputed for each photo. Recycled rows should keep and reuse the thumbnails they already have. Tapping a thumbnail must still open that review's photos at the tapped one.

getView runs for every row that scrolls into view, so it is the hot path of this list. For a review with photos it currently calls removeAllViews on the strip. It then builds a fresh ImageView, a fresh anonymous click listener and a holder copy for every photo, and calls Tools.getScreenWide twice per photo to size the Picasso request. A recycled row that already held three thumbnails throws all three away, even when the new review also has three photos. Layout inflation was already avoided through the ViewHolder, but the dynamic part of each row undoes most of that saving.

My plan is to reuse the children already sitting in llContent. If the row holds more thumbnails than the current review needs, only the trailing surplus is dropped with removeViews. Existing children are taken with getChildAt, and only missing ones are created. Picasso.into on a reused ImageView cancels any request still pending for that view, so a stale load cannot land on the wrong review. The thumbnail size is a quarter of the screen width, computed once in the constructor and kept in a field. It does not change while the activity lives, so it need not be recomputed per photo.

Reuse breaks one assumption of the current listener: it captures position when it is created. A reused thumbnail would then open the photos of whatever review first created it. So the row records its current position as the tag of llContent on every bind, and the listener reads that tag when clicked. It looks up picMap once instead of twice per loop step. The photo index still comes from the thumbnail's own tag. This stays correct because a child at index i was always created at index i and only trailing children are ever removed. I considered one adapter-wide listener, but the popup is anchored to the row's avatar through the holder. Keeping one listener per created thumbnail preserves that anchor exactly. Layout params become per new thumbnail rather than shared per bind, which only matters on creation.

Example: a row bound to a review with three photos is recycled for a review with two. Today that costs two new ImageViews, two listeners, one params object and four getScreenWide calls. With the change it costs one removeViews call and two Picasso loads into the existing views, with no new objects. Scrolling back to a three-photo review creates exactly one thumbnail. Tapping the second thumbnail of a reused row now opens the current review's list at index 1, as before.

Edge cases: a review with null or empty pic still hides the strip through the untouched else branch. Its leftover children stay hidden, and the strip's stale tag is refreshed in the same bind that makes the strip visible again. A test should bind a row with three photos, rebind it with two, and check three things: the strip has two children, their tags are 0 and 1, and a tap opens the second review's paths.

@@ -43,10 +43,16 @@
 
 	private List<Bean_EvaluateGoods.GoodsEvaluate> list;
 
+	/**
+	 * Side of the square thumbnails, a quarter of the screen width, computed once.
+	 */
+	private int thumbSize;
+
 	public EvaluateGoodsListAdapter(List<Bean_EvaluateGoods.GoodsEvaluate> list, Activity act) {
 		super(list);
 		this.list = list;
 		this.act = act;
+		this.thumbSize = Tools.getScreenWide(act) / 4;
 	}
 
 	@Override
@@ -95,52 +101,63 @@
 		if (goodsEvaluate.pic != null && goodsEvaluate.pic.size() > 0) {
 
 			vh.llContent.setVisibility(View.VISIBLE);
-			// Clears the thumbnails a recycled row may still hold from an earlier review before
-			// adding this one's.
-			vh.llContent.removeAllViews();
+			// Remembers which review this row shows now, so listeners set up on an earlier bind
+			// open the photos of the review bound at the moment of the click.
+			vh.llContent.setTag(position);
 
-			// All thumbnails share one params object with a left margin of 15 pixels.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int picCount = goodsEvaluate.pic.size();
+			// A recycled row keeps its thumbnails: only the surplus from an earlier review with
+			// more photos is dropped, and only missing thumbnails are created.
+			int childCount = vh.llContent.getChildCount();
+			if (childCount > picCount) {
+				vh.llContent.removeViews(picCount, childCount - picCount);
+			}
 
-			params.leftMargin = 15;
+			for (int i = 0; i < picCount; i++) {
 
-			for (int i = 0; i < goodsEvaluate.pic.size(); i++) {
+				ImageView imageView;
+				if (i < vh.llContent.getChildCount()) {
+					imageView = (ImageView) vh.llContent.getChildAt(i);
+				} else {
+					imageView = new ImageView(act);
+					// Each new thumbnail gets wrap-content params with a left margin of 15 pixels.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.leftMargin = 15;
+					imageView.setLayoutParams(params);
+					// Each thumbnail's tag holds its photo index, which is later passed as the first
+					// photo to show.
+					imageView.setTag(i);
+					// A final copy of the holder so the anonymous listener can reach it.
+					final ViewHolder holder = vh;
+					imageView.setOnClickListener(new View.OnClickListener() {
 
-				final ImageView imageView = new ImageView(act);
-				imageView.setLayoutParams(params);
-				// Each thumbnail's tag holds its photo index, which is later passed as the first
-				// photo to show.
-				imageView.setTag(i);
-				// Each photo is loaded as a square a quarter of Tools.getScreenWide wide. At 1080
-				// that gives 270 by 270.
+						@Override
+						public void onClick(View arg0) {
+
+							// 显示图片详情
+							List<String> picList = new ArrayList<String>();
+
+							// Rebuilds the photo path list from picMap for the position the row
+							// shows at the moment of the click.
+							List<Bean_EvaluateGoods.EvaluatePic> pics = picMap.get((Integer) holder.llContent.getTag());
+							for (int j = 0; j < pics.size(); j++) {
+
+								picList.add(pics.get(j).original_path);
+
+							}
+							CheckBigPhoto checkBigPhoto = new CheckBigPhoto(picList, act, (Integer) arg0.getTag(),
+									false);
+							// The popup is anchored to the avatar view and centered.
+							checkBigPhoto.showAtLocation(holder.imageView, Gravity.CENTER, 0, 0);
+						}
+					});
+					vh.llContent.addView(imageView);
+				}
+				// Each photo is loaded as a square of thumbSize, a quarter of the screen width. At
+				// 1080 that gives 270 by 270.
 				Picasso.with(act).load("http://admin.example" + goodsEvaluate.pic.get(i).original_path)
-						.resize(Tools.getScreenWide(act) / 4, Tools.getScreenWide(act) / 4).into(imageView);
-
-				// A final copy of the holder so the anonymous listener can reach it.
-				final ViewHolder holder = vh;
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						// 显示图片详情
-						List<String> picList = new ArrayList<String>();
-
-						// Rebuilds the photo path list from picMap for this row's position at the
-						// moment of the click.
-						for (int j = 0; j < picMap.get(position).size(); j++) {
-
-							picList.add(picMap.get(position).get(j).original_path);
-
-						}
-						CheckBigPhoto checkBigPhoto = new CheckBigPhoto(picList, act, (Integer) imageView.getTag(),
-								false);
-						// The popup is anchored to the avatar view and centered.
-						checkBigPhoto.showAtLocation(holder.imageView, Gravity.CENTER, 0, 0);
-					}
-				});
-				vh.llContent.addView(imageView);
+						.resize(thumbSize, thumbSize).into(imageView);
 			}
 		} else {
 			// A review whose pic is null or empty hides the photo strip.
